ScrollableTextBox paints its caption with the same three-way alignment switch twice, once in paint and once in paintScrolling. The two copies have to be kept in step by hand, and the one real difference between them is easy to miss: a right-aligned caption uses a different colour while scrolling. paintScrolling also works out each line's y position and then repeats the whole expression when it draws the line. I'd like the caption drawing to live in one place, with that colour difference stated openly, and each line's position computed only once. Nothing on screen should change.

Both painting methods start the same way. They select font 0, blank the box and, if a caption is set, switch on captionAlignment to place it one row above y. In each copy, case 0 centres the caption at `y - (k.charHeight+lineGap) + 2`, case 1 puts it at x, and case 2 right-aligns it with `x + width - k.measureTextWidth(caption)`. Any other alignment value draws nothing. The copies differ in one argument only: case 2 in paint passes colour 2, and case 2 in paintScrolling passes colour 1. Every other case in both methods uses colour 2.

That single difference is the reason to pull the block out. When two twenty-line switches match in every line but one, a reader assumes they are identical. Anyone who later changes the caption offset, or adds an alignment, has to remember to do it twice and to keep the stray colour. I'm not going to settle here whether the colour 1 is deliberate. This is a refactor, and the scrolling screen looks the way it looks today. So the shared code takes the right-aligned colour as a parameter. paint passes 2, paintScrolling passes 1, and a comment at the paintScrolling call says why it differs.

I considered a smaller helper that only returns the aligned x for a string and alignment, which the line-drawing switch in paint could also use. It doesn't fit the caption cleanly. The centred caption sits two pixels lower than the other two alignments, and an unknown alignment must draw nothing rather than fall back to the left edge. Once I handle both of those, a helper that returns only x saves very little. A private paintCaption that holds the whole switch keeps the odd +2 and the do-nothing default exactly as they are. The line switch in paint is left alone, because its default case likewise draws nothing and I don't want to change that quietly.

Font state matters because k.charHeight is read from whatever font is selected. In both methods, k.selectFont((byte)0) runs just before the caption block, and k.selectFont((byte)1) runs just after it. The helper neither selects nor restores a font, so at both call sites the caption is measured and drawn under font 0, as now. The helper computes the row offset once, as captionY = y - (k.charHeight + lineGap), before the switch. Nothing in the switch changes charHeight or lineGap, so each case gets the same value it got before. The null-caption check becomes an early return inside the helper, and both callers simply call it.

Here is an example. Take a box at x 8, y 40, width 160, with charHeight 12 and lineGap 5. A centred caption "Ab" is drawn at y 40 - 17 + 2 = 25, and its x is 8 plus half of 160 minus its measured width. That holds in both the old switch and the helper. Now make the same caption right-aligned. Today paint draws it at y 23 in colour 2 and paintScrolling draws it at y 23 in colour 1. Afterwards paint passes 2 and paintScrolling passes 1, so the y position and the colour match.

The comment in paint, "The caption sits one row above y, outside the blanked area", moves into the helper, where it now describes the code. I'll add a sentence noting the two-pixel drop for centred captions, since that detail is now far from either caller. The comment at each call site is shortened to say what is drawn, plus the colour note in paintScrolling.

The second duplication is in the paintScrolling loop. ypos is assigned `(int)autoScrollY + (k.charHeight + lineGap) * (i+1)`. The same expression is then written out again as the y argument of the drawTextAlt call in the else branch. Between the assignment and the draw, only the band test runs, and it reads ypos without changing autoScrollY or the font. So the recomputed value always equals ypos. With autoScrollY at 140 and i at 0, both give 140 + 17 = 157, for example. Passing ypos directly removes the chance that someone edits one expression and not the other. The test would then place lines by one formula and draw them by another.

Nothing a caller uses changes. The constructor, setCaption, paint, paintScrolling, scrollUp, scrollDown, setSelected and the package fields the tests read, such as scrollLine, numLines and visibleLines, keep their signatures and behaviour. paintCaption is private and added just before scrollDown, so it is not part of the class's surface. drawText already receives int literals for its colour, so passing an int parameter compiles the same way.

The existing tests already call setCaption with an alignment and then paint. They are the right place to confirm that nothing moved. One useful check renders paint with caption alignments 0, 1 and 2, and also with an out-of-range value such as 3, which should leave the caption area untouched. Another check should cover the scrolling path with a right-aligned caption, so the colour-1 behaviour is pinned down. Then a later cleanup cannot silently change it.

For the line position, a scrolling test that runs paintScrolling until it returns false already exercises every line through the band test. Comparing one frame's output before and after the change for the same autoScrollY would confirm the lines land on the same rows.

@@ -98,25 +98,7 @@
 		g.fillRect(x - 2, y, width + 4, height);
 		
 		// if there's a caption, paint it here
-		if (caption != null) {
-			// The caption sits one row above y, outside the blanked area.
-			switch (captionAlignment) {
-				case 0:
-					// center alignment
-					k.drawText(caption, x + (width - k.measureTextWidth(caption))/2, y - (k.charHeight+lineGap) + 2, 2, g);
-				break;
-				
-				case 1:
-					// left alignment
-					k.drawText(caption, x, y - (k.charHeight+lineGap), 2, g);
-				break;
-				
-				case 2:
-					// right alignment
-					k.drawText(caption, x + width - k.measureTextWidth(caption), y - (k.charHeight+lineGap), 2, g);
-				break;
-			} // switch
-		} // if
+		paintCaption(g, 2);
 		
 		k.selectFont((byte)1);
 		
@@ -199,25 +181,8 @@
 			autoScrollY -= 1;
 		} // if
 		
-		// if there's a caption, paint it here
-		if (caption != null) {
-			switch (captionAlignment) {
-				case 0:
-					// center alignment
-					k.drawText(caption, x + (width - k.measureTextWidth(caption))/2, y - (k.charHeight+lineGap) + 2, 2, g);
-				break;
-				
-				case 1:
-					// left alignment
-					k.drawText(caption, x, y - (k.charHeight+lineGap), 2, g);
-				break;
-				
-				case 2:
-					// right alignment
-					k.drawText(caption, x + width - k.measureTextWidth(caption), y - (k.charHeight+lineGap), 1, g);
-				break;
-			} // switch
-		} // if
+		// if there's a caption, paint it here; while scrolling a right-aligned caption uses colour 1
+		paintCaption(g, 1);
 		
 		k.selectFont((byte)1);
 		
@@ -237,7 +202,7 @@
 				k.drawTextAlt(lines[i], -100, -100, color, g);
 			} else {
 				// center alignment
-				k.drawTextAlt(lines[i], x + (width - k.measureTextWidth(lines[i]))/2, (int)autoScrollY + (k.charHeight + lineGap) * (i+1), color, g);
+				k.drawTextAlt(lines[i], x + (width - k.measureTextWidth(lines[i]))/2, ypos, color, g);
 			} // if
 		} // for
 		
@@ -266,6 +231,31 @@
 		} // if
 	} // paintScrolling
 	
+	private void paintCaption(Graphics g, int rightColor) {
+		// The caption sits one row above y, outside the blanked area. A centred caption is drawn
+		// two pixels lower than a left- or right-aligned one. The caller selects the font.
+		if (caption == null) {
+			return;
+		} // if
+		int captionY = y - (k.charHeight + lineGap);
+		switch (captionAlignment) {
+			case 0:
+				// center alignment
+				k.drawText(caption, x + (width - k.measureTextWidth(caption))/2, captionY + 2, 2, g);
+			break;
+			
+			case 1:
+				// left alignment
+				k.drawText(caption, x, captionY, 2, g);
+			break;
+			
+			case 2:
+				// right alignment
+				k.drawText(caption, x + width - k.measureTextWidth(caption), captionY, rightColor, g);
+			break;
+		} // switch
+	} // paintCaption
+	
 	public final void scrollDown() {
 		if (lines == null) {
 			return;
